When one of the address, money or feedback lists is null or empty, its section is cleared but stays on screen as an empty block, keeping its space in the floor. Empty sections should collapse, and they should show again when a later bind brings items.

Today `bind` clears each of the three LinearLayout containers and refills it from its list. When a list is null or has no items, the container is only cleared and nothing else happens. It stays visible with zero children. Any padding, background or divider styling that the layout probably gives the container still takes up room, so the floor shows a blank stripe where a section would be. On a recycled holder it also matters that a section hidden for one bind can come back on the next.

I do not want to add visibility calls inside each of the three fill blocks. That would spread the same logic over three copies, each needing both a "hide" branch and a "show" branch. Instead, once all three containers are filled, I check each one with a small private helper. A container with children becomes VISIBLE and an empty one becomes GONE. Basing this on `getChildCount()` instead of the list arguments ties it to what the container actually holds. It also covers null and empty lists the same way. The helper keeps the existing null check, so a layout without one of the ids still skips that section, as the field comment promises.

Here are examples. Suppose addrList is null and moneyList has two items. Today the addr container is cleared and stays VISIBLE with 0 children, and the money container holds 2 views. After the change, the addr container is GONE and the money container is VISIBLE with 2 views. Now suppose the same holder is bound again with three address items. The addr container gets views flagged true, false, false, and it becomes VISIBLE again because visibility is always set both ways. There is one side effect a caller could notice: a container the XML starts as GONE will now be shown once it gets items.

The inline comment about clearing says a null or empty list "leaves the section blank". I need to update it so it says the empty section is collapsed. A test should bind with an empty list and assert GONE. It should then rebind with items and assert VISIBLE and the correct child count.

@@ -40,7 +40,8 @@
     public void bind(String floorTitle,int sourceType,List<HomeItem> addrList,List<HomeItem> moneyList, List<HomeItem> feedbackList){
         if(addrContainer != null){
             // Clearing runs even when the new list is null or empty, so such a list leaves the
-            // section blank rather than keeping the previous views.
+            // section empty rather than keeping the previous views; empty sections are then
+            // collapsed at the end of bind.
             addrContainer.removeAllViews();
         }
         if (addrContainer != null && addrList != null && addrList.size() > 0) {
@@ -88,5 +89,16 @@
                 feedbackContainer.addView(floorView, i);
             }
         }
+        // Collapse sections that ended up empty and show the filled ones again, so a recycled
+        // holder never keeps a stale visibility from an earlier bind.
+        toggleSection(addrContainer);
+        toggleSection(moneyContainer);
+        toggleSection(feedbackContainer);
+    }
+
+    private void toggleSection(LinearLayout container) {
+        if (container != null) {
+            container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
